The exclusive-task screen has no proper way to show "nothing here". If the server answers without a task for the tier, the old row stays on screen, or the list is simply blank. A failed first load also leaves a blank page, and the only way to try again is pull-to-refresh. A second remove event on an already empty list can crash the screen.

When the list is empty, the screen should say why: it is loading, there is no task, or the load failed, with the server's message if there is one. Tapping that text should load again.

Today `loadMonthTask` covers only one outcome well: a body that carries a `TaskListGoEntity`. In that case it clears `taskList`, adds the entity and calls `setNewData`. For every other outcome the comments say what happens. With no body or no data, only the spinner is stopped. An error with no body shows no toast and only stops the spinner. An error with a body shows its message once as a toast. In none of these cases does the list area itself change.

This causes two visible problems. First, the server can answer with a body whose `data` is null, which most likely means there is no exclusive task for this tier right now, perhaps because it was just claimed. The previous row then stays exactly as it was, so the user sees a task that no longer exists. Second, when the very first load fails or comes back empty, `taskList` holds nothing and the RecyclerView draws nothing. The user is left with a header and a blank area, and nothing hints that pulling down would retry.

A third problem sits in the event handler. A code 12 event calls `adapter.remove(selectedPosition)` with no check. Since `taskList` never holds more than one row, `selectedPosition` is nearly always 0. After one removal the list is empty, and a second code 12 event would remove index 0 from an empty list. That probably ends in an IndexOutOfBoundsException from the underlying ArrayList. Even the first removal leaves the same blank area as a failed load.

All three are the same gap: the screen has no empty state. I want one placeholder that the adapter shows whenever `taskList` is empty. Its text should follow what actually happened, and a tap on it should start a fresh load. BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, and this activity already builds on that adapter. So the placeholder needs no change to the layout or the row adapter. A TextView built in code is enough.

I considered hiding the RecyclerView and showing a separate view from the layout. That needs a new resource and manual visibility toggling at every place the data changes. Those places include the success path, the error path and the code 12 removal. The adapter's own empty view switches automatically whenever `getData()` is empty, so the only work left is keeping its text right. I also considered keeping the stale row when `data` is null and only showing a toast. But the row's claim button would then send `monthTaskGet` for a task the server just said is not there, which is worse than an honest empty list.

The placeholder has three states: loading, empty and failed. Loading is shown whenever a load starts while `taskList` is empty. That replaces what would otherwise be the empty message during the very first request. It also covers a retry after a failure. Empty is shown when a body arrives without data, and after a code 12 removal empties the list. Failed is shown when the request errors, or when a "success" arrives with no body at all, but only if nothing is on screen. If a row is already showing, a failed refresh keeps it, because stale data beats a blank list when the server is unreachable. In the failed state I show the body's `msg` when there is one, followed by a retry hint. The empty state uses fixed text, because the `msg` of an otherwise successful response is probably a generic success message rather than a reason.

The retry tap needs one safeguard. A load can already be running from pull-to-refresh, a code 11 event or the reload after a claim. In that case, tapping the loading text should not stack another monthTask request. I keep a counter of loads waiting for a callback. Each load increments it when it starts, and each `onSuccess` or `onError` decrements it. The tap only calls `loadMonthTask` when the counter is 0. I use a counter rather than a boolean because loads can overlap, for example a claim reload during a pull-to-refresh, and the first callback would otherwise clear the flag while the second request is still out. This assumes exactly one of the two callbacks runs per request, which is how the callback probably behaves. I do not use the counter to block `loadMonthTask` itself. A reload triggered after a claim must still go out, even if an older load is in flight, or the list could settle on pre-claim data.

The spinner handling stays as it is. `setRefreshing(true)` at the start of every load, and `setRefreshing(false)` in both callbacks whatever the outcome. The toast for an error body stays too, so users still see the server's message the way they do now. The placeholder only adds a lasting version of it when the list is empty.

For code 12 I check that `selectedPosition` lies inside `taskList` before calling `remove`, and switch the placeholder to the empty state when the list ends up empty. `taskList` and the adapter's data are the same list object, since the adapter is built with it and `setNewData` is always handed it back. So checking `taskList` is the same as checking `adapter.getData()`. The field comments need updating. `selectedPosition`'s note says an early code 12 event removes the first row, which is now true only when there is one. `taskList`'s note says each successful load adds a single entity, which is no longer true when `data` is null.

Example one: the screen shows a row, the user claims it, the claim returns a body, and `loadMonthTask` runs. Suppose the server now answers with a body whose `data` is null. Today the `if` fails, the spinner stops, and the claimed row stays with its claim button. With the new code the `else if (response.body() != null)` branch clears `taskList` and calls `setNewData`. The adapter then shows the placeholder reading "暂无专属任务，点击刷新", and a tap reloads.

Example two: a code 12 event arrives twice while the list holds one row and `selectedPosition` is 0. Today the first event removes the row and leaves a blank area. The second calls `adapter.remove(0)` on an empty list and probably throws. With the new code, the first event removes the row and sets the empty text. The second fails the `selectedPosition < taskList.size()` check, removes nothing, and only sets the same text again.

Example three: the first load errors with a body whose `msg` is "网络异常". Today that text appears as a toast and the list stays blank. Now the toast still appears. Because `taskList` is empty, the placeholder also reads "网络异常，点击重试", and tapping it starts a new load while `pendingLoads` is 0.

The new pieces are an import each for `TextUtils`, `TypedValue` and `Gravity`, the placeholder field, the counter and three state constants. There are also two private helpers: one builds the TextView with its padding and tap handler, and one sets its text for a state. The empty view is attached in `initData` right after `setAdapter` and before the first `loadMonthTask`, so that load can switch it to the loading text. Nothing that `TaskActivity` passes changes. The screen still reads the same "type" extra and still sends it unchanged to both endpoints. Requests, titles and the claim flow are untouched.

A test should pin down these cases: a body with null `data` clears an existing row and shows the empty text; a failed load keeps an existing row but shows the failed text with the server message when the list is empty; a code 12 event on an empty list does not throw; and tapping the placeholder while a load is pending sends no second request.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,15 +65,34 @@
     private TaskListGoAdapter adapter;
     /**
      * Set only by the plain item click listener and starts at 0, so a code 12 event that arrives
-     * before any click removes the first row.
+     * before any click removes the first row, if there is one.
      */
     private int selectedPosition;
 
     /**
-     * Backing list shared with the adapter; each successful load clears it and adds a single
-     * entity, so it never holds more than one row.
+     * Backing list shared with the adapter; each successful load clears it and adds at most a
+     * single entity, so it never holds more than one row.
      */
     private ArrayList<TaskListGoEntity> taskList = new ArrayList<TaskListGoEntity>();
+
+    /**
+     * Placeholder the adapter shows whenever taskList is empty; its text follows the last load
+     * outcome and tapping it starts a new load.
+     */
+    private TextView emptyView;
+
+    /**
+     * Number of monthTask requests still waiting for a callback; the placeholder only retries
+     * when it is 0, so repeated taps do not stack requests.
+     */
+    private int pendingLoads;
+
+    /** Placeholder text while a load runs and nothing is on screen. */
+    private static final int STATE_LOADING = 0;
+    /** Placeholder text after the server answered without a task for this tier. */
+    private static final int STATE_EMPTY = 1;
+    /** Placeholder text after a load failed and nothing was on screen. */
+    private static final int STATE_FAILED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +167,9 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Attached before the first load so that load can switch it to the loading text.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         refreshview.setOnRefreshListener(this);
 
         loadMonthTask();
@@ -164,8 +189,14 @@
             case 12:
 
                 // Removes whichever row the last plain click chose; the event carries no position
-                // of its own.
-                adapter.remove(selectedPosition);
+                // of its own. An empty list has nothing to remove, and once the last row is gone
+                // the placeholder explains the blank list.
+                if (selectedPosition >= 0 && selectedPosition < taskList.size()) {
+                    adapter.remove(selectedPosition);
+                }
+                if (taskList.isEmpty()) {
+                    showEmptyState(STATE_EMPTY, null);
+                }
 
                 break;
 
@@ -193,6 +224,11 @@
         // The spinner is shown for programmatic loads too; both callbacks turn it off, whatever
         // the outcome.
         refreshview.setRefreshing(true);
+        pendingLoads++;
+        // A row already on screen stays during the load; an empty list says it is loading.
+        if (taskList.isEmpty()) {
+            showEmptyState(STATE_LOADING, null);
+        }
 
         HttpParams params = new HttpParams();
         params.put("type", taskType);
@@ -202,8 +238,7 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<TaskListGoEntity>> response) {
-                        // With no body or no data the previous row stays on screen and only the
-                        // spinner is stopped.
+                        pendingLoads--;
                         if (response.body() != null && response.body().data != null) {
                             TaskListGoEntity data = response.body().data;
 
@@ -214,6 +249,16 @@
                             adapter.setNewData(taskList);
                             adapter.loadMoreComplete();
 
+                        } else if (response.body() != null) {
+                            // The server answered but has no task for this tier: the stale row is
+                            // dropped so its claim button cannot target a task that is gone.
+                            taskList.clear();
+                            adapter.setNewData(taskList);
+                            showEmptyState(STATE_EMPTY, null);
+                        } else if (taskList.isEmpty()) {
+                            // No body at all counts as a failed load; a row already on screen
+                            // stays, otherwise the placeholder offers a retry.
+                            showEmptyState(STATE_FAILED, null);
                         }
                         refreshview.setRefreshing(false);
                     }
@@ -222,9 +267,18 @@
                     public void onError(Response<ResponseBean<TaskListGoEntity>> response) {
                         super.onError(response);
 
-                        // An error with no body shows no toast, only stops the spinner.
+                        pendingLoads--;
+
+                        // An error with no body shows no toast, only stops the spinner. A row
+                        // already on screen stays; an empty list shows a retry prompt that
+                        // repeats the server message when there is one.
+                        String message = null;
                         if (response.body() != null) {
-                            ToastUtils.show(response.body().msg);
+                            message = response.body().msg;
+                            ToastUtils.show(message);
+                        }
+                        if (taskList.isEmpty()) {
+                            showEmptyState(STATE_FAILED, message);
                         }
 
                         refreshview.setRefreshing(false);
@@ -277,5 +331,61 @@
                 });
     }
 
+    /**
+     * 创建空列表占位视图，点击后重新加载
+     */
+    private TextView createEmptyView() {
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a settled placeholder retries; while a load is pending the tap is ignored.
+                if (pendingLoads == 0) {
+                    loadMonthTask();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新空列表占位文字
+     */
+    private void showEmptyState(int state, String message) {
+
+        if (emptyView == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+
+                emptyView.setText("正在加载专属任务…");
+
+                break;
+            case STATE_EMPTY:
+
+                emptyView.setText("暂无专属任务，点击刷新");
+
+                break;
+            case STATE_FAILED:
+            default:
+
+                if (TextUtils.isEmpty(message)) {
+                    emptyView.setText("加载失败，点击重试");
+                } else {
+                    emptyView.setText(message + "，点击重试");
+                }
+
+                break;
+        }
+    }
+
 
 }
